The method that writes a pricing model as PMDL does too much in one body. It has the builder service write the expression, works out whether the expression's context keeps discount structures, creates the offer, fills each structure with its attributes and moves the target into the first one. The same getters are called again and again along the way. Please simplify it so that each of these steps can be read and changed by itself. This is a pure tidy-up: the resulting documents, the exceptions and the public entry points must stay exactly as they are.

buildDescription starts as a thin delegate: it fetches the service and lets it write the expression into the document. After that it takes on a second job, which is assembling the offer. It decides whether there are discount structures at all, returns early if not, and otherwise creates the offer element, loops over the structures, copies attributes in an inner loop and relocates the target. The first job is one call and the second is nearly everything else, so the short story of the method is hard to see.

Two spots make it worse than its length. The discount structure lookup is a conditional expression that calls pExpression.getContext() once for the instanceof test and again inside a cast. The attribute copying calls discount.getAttributes() for the null check, again for the key set, and then once more for every name. Neither is wrong, but both repeat a long expression where a local variable would say the same thing once, and the attribute part sits three levels deep.

I split along the steps that already exist. getDiscountStructures answers which structures the expression's context keeps, or null. buildOffer appends the offer to the document element and places the target. buildDiscountStructure creates one structure element and copies its attributes. buildDescription then has the service write the expression, asks for the structures, and builds the offer if there are any to speak of. The early return becomes a plain condition around one call.

Another route would be to push the offer assembly into DescriptionBuilderService, since createDiscountStructure is already there. I decide against it because that service is a configured component, so changing its surface could affect more than this tidy-up should. The callers I know of, in PricingExpressionGrammar, go through the static methods with an expression and a document, and buildDescription keeps its signature. The new methods are private, so nothing else can start to depend on them.

The distinction between null and an empty list has to survive. With a null list no offer is written. With an empty list the present code still appends an offer element with nothing in it and leaves the target where it is under the root. So the condition stays a null check and must not turn into an emptiness check, however tempting that looks. A context that is null or of another type still gives null, because instanceof is false for both.

I keep the target handling inside the loop. Setting target to null after the first insertion is slightly old-fashioned, but it expresses directly that only the first structure receives it, and it copes with an empty list without a special case. Moving it after the loop would mean remembering the first structure in another variable, which is no simpler. The order for each structure also stays: create the element, set its attributes, then insert the target before its first child.

For the attributes I hold the map in a local and still go through its key set and get. Iterating over entries would be a little shorter, but the map comes from the discount structure and I would rather not rely on anything about it beyond the calls already made. The cast of each key to String and the String.valueOf around each value remain too, so a null value is still written as the text null and a key that is not a String still fails with a ClassCastException.

Take a pricing context with two structures, the first having attributes a=1 and b=2 and the second having a null attribute map, and a target under the root. Today the first structure gets a="1" and b="2" and then the target as its first child, and the second gets nothing copied; reading the first one's attributes takes four getAttributes() calls. Afterwards the elements are identical and that reading takes one call. With a context that is not a PricingExpressionContext, both forms leave the document just as the service wrote it, with no offer.

A test should pin the documents, not the helper methods. The useful cases are the one above, an empty structure list with its empty offer and unmoved target, a null list without any offer, and a model without a target, where the structures are written and nothing is moved. It would probably need a stand-in for the service, since that is resolved through Nucleus. The signatures of buildOffer and buildDiscountStructure declare DescriptionBuilderException as the public method does, so whatever the service throws while a structure is being created still reaches the caller unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +29,14 @@
     return (DescriptionBuilderService)Nucleus.getGlobalNucleus().resolveName(SERVICE_PATH);
   }
 
+  /** The discount structures that the expression's pricing context keeps, or null */
+  private static List getDiscountStructures(Expression pExpression)
+  {
+    Object context = pExpression.getContext();
+    return context instanceof PricingExpressionContext
+      ? ((PricingExpressionContext)context).getDiscountStructures() : null;
+  }
+
   /**
    * Writes a pricing model expression under a &lt;pricing-model&gt; root, with the offer that its
    * pricing context keeps: the target goes into the offer's first discount structure.
@@ -37,28 +46,46 @@
   {
     DescriptionBuilderService service = getService();
     service.buildDescription(pExpression, pDocument);
-    List structures = pExpression.getContext() instanceof PricingExpressionContext
-      ? ((PricingExpressionContext)pExpression.getContext()).getDiscountStructures() : null;
-    if (structures == null)
-      return;
+    List structures = getDiscountStructures(pExpression);
+    if (structures != null)
+      buildOffer(service, structures, pDocument);
+  }
+
+  /**
+   * Appends the offer to the document's root, and moves the root's target into the offer's first
+   * discount structure.
+   */
+  private static void buildOffer(DescriptionBuilderService pService, List pStructures,
+                                 Document pDocument)
+    throws DescriptionBuilderException
+  {
     Element model = pDocument.getDocumentElement();
     Element target = DOMUtils.getChildElement(model, "target");
     Element offer = pDocument.createElement("offer");
     model.appendChild(offer);
-    for (Iterator it = structures.iterator(); it.hasNext(); ) {
-      DiscountStructure discount = (DiscountStructure)it.next();
-      Element structure = service.createDiscountStructure(offer, discount);
-      if (discount.getAttributes() != null) {
-        for (Iterator names = discount.getAttributes().keySet().iterator(); names.hasNext(); ) {
-          String name = (String)names.next();
-          structure.setAttribute(name, String.valueOf(discount.getAttributes().get(name)));
-        }
-      }
+    for (Iterator it = pStructures.iterator(); it.hasNext(); ) {
+      Element structure = buildDiscountStructure(pService, offer, (DiscountStructure)it.next());
       if (target != null) {
         structure.insertBefore(target, structure.getFirstChild());
         target = null;
       }
     }
+  }
+
+  /** Creates the element of a discount structure in the offer, with the structure's attributes */
+  private static Element buildDiscountStructure(DescriptionBuilderService pService, Element pOffer,
+                                                DiscountStructure pDiscount)
+    throws DescriptionBuilderException
+  {
+    Element structure = pService.createDiscountStructure(pOffer, pDiscount);
+    Map attributes = pDiscount.getAttributes();
+    if (attributes != null) {
+      for (Iterator names = attributes.keySet().iterator(); names.hasNext(); ) {
+        String name = (String)names.next();
+        structure.setAttribute(name, String.valueOf(attributes.get(name)));
+      }
+    }
+    return structure;
   }
 
   /** Writes a qualifier condition under a &lt;qualifier&gt; root */
